Only conditions get a type check when expressions are parsed. The check is hard-wired to "boolean" inside the condition helper. Every other expression, such as an event's mapping expression, is parsed with no type check at all, so a wrongly typed expression is only caught later, if ever. Parsers need a way to state the type an optional expression must have and get a clear parse error when it doesn't match.

Today getEepExpressionOrNull parses a string into an EepExpression and wraps any Exception or Error in an InvalidDataException, but it never looks at the result's type. getEepExpressionOrTrue adds the only type check in this area. It asks eepExpression.getExpression().getType(), compares the answer with the literal "boolean", and throws "Condition should be boolean." both on a mismatch and on UndefinedTypeException. Event parsing probably uses getEepExpressionOrNull for its mapping expression. Such an expression passes parsing whatever its type is, and the mistake surfaces later, far from the definition that caused it.

The natural fix is to make the expected type a parameter instead of a literal. I pull the try/catch out of getEepExpressionOrTrue into one private static helper. It takes the expression, the expected type and the error message, so the existing condition path and the new path share the same rule: a mismatch or an undefined type is a parse error. On top of it I add a protected method for optional expressions. It delegates to getEepExpressionOrNull, returns null for a null string as before, and otherwise checks the type against the caller's expectedType, failing with "Expression should be " + expectedType + ".". I give it a new name rather than overloading getEepExpressionOrNull, because SitMgrBaseParser declares its own getEepExpressionOrNull and a further overload there invites confusion. Calling getEepExpressionOrNull from inside the new method keeps dispatch to that subclass version, just as getEepExpressionOrTrue already does.

Behaviour of getEepExpressionOrTrue must not move. It still substitutes EepExpression.TRUE for a null string, and it still rejects a non-boolean or undefined type with exactly "Condition should be boolean.", because the helper receives that message verbatim. The comparison stays expressionType.equals(expectedType) with the actual type on the left, so a null type from getType() behaves as it does now. The new method expects a non-null expectedType; that is neither documented nor guarded, since it is a programming constant at every call site. No existing caller changes. getEepExpressionOrNull keeps its lenient behaviour, and parsers opt in to checking.

For example, with the string "x > 3" over an environment where x is numeric, getEepExpressionOrNull returns the parsed expression today. The new method with expectedType "boolean" returns the same expression. With expectedType "string" it throws InvalidDataException("Expression should be string."). With a null string, both return null without any check. getEepExpressionOrTrue given null still yields EepExpression.TRUE, and given an expression of type other than boolean still throws "Condition should be boolean.".

A test should pin down four things. A matching type returns the parsed expression unchanged. A mismatch throws with the message naming the expected type. An undefined type is treated as a mismatch. A null string yields null. A regression case on getEepExpressionOrTrue should confirm that the condition message and the TRUE default are unchanged.

@@ -137,6 +137,39 @@
   }
   
   /**
+   * parse the given <code>expressionStr</code> and check that its type is
+   * <code>expectedType</code>.
+   * 
+   * @return null if the expressionStr is null
+   * @throws InvalidDataException if parsing fails, or the type differs from
+   * <code>expectedType</code> or is undefined
+   */
+  protected EepExpression getTypedEepExpressionOrNull(String expressionStr,HashMap elements,HashMap elementsIndexes,Eep eep,String expectedType)
+      throws InvalidDataException {
+      EepExpression eepExpression = getEepExpressionOrNull(expressionStr,elements,elementsIndexes,eep);
+      if(eepExpression != null)
+          checkExpressionType(eepExpression, expectedType, "Expression should be " + expectedType + ".");
+      return eepExpression;
+  }
+  
+  /**
+   * checks that <code>eepExpression</code> has type <code>expectedType</code>. An undefined type
+   * is rejected with the same message as a wrong one.
+   * @throws InvalidDataException with <code>errMsg</code> if the type differs or is undefined
+   */
+  private static void checkExpressionType(EepExpression eepExpression, String expectedType, String errMsg)
+      throws InvalidDataException {
+      try {
+          String expressionType = eepExpression.getExpression().getType();
+          if (!expressionType.equals(expectedType))
+              throw new InvalidDataException(errMsg);
+      }
+      catch (UndefinedTypeException e) {
+          throw new InvalidDataException(errMsg);
+      }
+  }
+  
+  /**
    * parse the given attribute string and returns an <code>EepExpression</code>
    * instance.
    * if the given attribute string is <code>null</code> an instance of 
@@ -151,16 +184,8 @@
       if(eepExpression == null)
           eepExpression = EepExpression.TRUE;
       
-      try {
-      	  String expressionType = eepExpression.getExpression().getType();
-          if (!expressionType.equals("boolean")) 
-          	throw new InvalidDataException("Condition should be boolean.");
-            
-      }
-      catch (UndefinedTypeException e) {
-        // An undefined type is rejected with the same message as a non-boolean one.
-        throw new InvalidDataException("Condition should be boolean.");
-      }
+      // An undefined type is rejected with the same message as a non-boolean one.
+      checkExpressionType(eepExpression, "boolean", "Condition should be boolean.");
       
       return eepExpression;
   }
